The part of TempRemoteInStatusReader that turns a sample into the diagnostics model is hard to check. Which field a validFlag bit stands for appears only as bare numbers, out of numeric order, and the enum tables accept any key and value, so a wrong pairing compiles and fails only when a matching sample arrives. Make each bit readable by meaning, have the compiler reject mismatched enum pairings, and keep the table contents out of the main read path. The JSON sent must stay identical, including null for unmapped values. The three public tables keep their names and first-use filling, but now declare their element types.

The core of read() is a translation: a validFlag word says which fields of the sample count, and each counted field goes into one of the model objects. Two things make that translation hard to trust. The bits are written as plain integers at the point of use, and the enum tables are raw HashMap fields filled in the middle of the same method. Neither produces a wrong result today, as far as I can tell from the pairings, but both make a wrong result easy to introduce and hard to notice.

The numbers are the first obstacle. The request fields are guarded by 2, 4, 8 and then 2048, the status fields by 16 to 256, then 4096 and 16384, and the UI command by 512 and 1024. Someone reading hasFlag(4096, status.validFlag) has to infer from the setter below it what the bit means, so the setter is effectively the only documentation of the bit. If the two ever disagree, nothing in the line shows which one is wrong. The comment above the block lists ranges per group, but it does not say which number belongs to which field.

The tables are the second obstacle. Because requestCommandMap, statusMap and uiCommandMap are raw, put takes any two objects, and the value is cast only on the way out. Suppose someone adds an entry to requestCommandMap whose value is LXStatus.STATUSERROR. It compiles, and the cast to LXRequestCommand throws a ClassCastException the first time a sample carries that key. A key from the wrong IDL enum is quieter still: the lookup never matches, and the setter receives null.

So I want three things together: a name for each bit, tables whose element types are declared, and the table contents moved to where they can be read as tables. They serve one purpose, which is that each pairing of bit, field and enum constant can be checked either by the compiler or at a glance. Doing only one of them would leave the middle of read() as it is, since the 27 put calls are what push the flag checks apart.

For the bits I use private int constants, grouped by the model object they feed rather than sorted by value. That grouping matches the order in which read() applies them, so the two can be compared side by side. The values are the same ones the checks use now. I keep them as int because the calls already pass int literals, so hasFlag resolves just as it does today whatever numeric type its parameters have.

An enum of flags carrying their masks would also work, but every check would then have to unwrap the number again before calling hasFlag, and nothing here iterates over the flags. Constants give the readability without another type. They are private because the meaning of the bits is this reader's concern, and I have no reason to offer them elsewhere.

For the tables, a switch would be the obvious alternative to a map. The IDL types offer from_int, though, and are probably ordinary classes with constant instances rather than Java enums, so a switch over them would probably not compile, and an EnumMap fails for the same reason. A HashMap with declared type arguments works in either case and keeps the present lookup behaviour.

The map fields are public, so I leave their names, their HashMap type and their initial null alone and only declare what they hold. Code that reads them still compiles; code that assigns a raw map to them would get an unchecked warning at most. The bridge service creates the reader, compares readCondition and calls read(), so none of that is affected.

Filling and looking up go into three private methods, one per enum, each taking the IDL constant and returning the LX constant. Filling still happens on the first sample whose flag asks for that table, so a reader that never sees a UI command never builds uiCommandMap. I considered filling them in the constructor, but that would change when the fields become non-null for no real gain. The methods stay instance methods because the maps are instance fields.

I also considered moving the whole construction of each sub-object into its own method. That would relocate every setter call and make it harder to confirm that nothing changed, while the setters are already short and clear once the bits have names. Taking out just the tables leaves the sequence of checks in read() in its present order, which is the easiest form to compare by eye.

Take a sample with validFlag 18, sdRequestCommand kReqCommandRemoteInStart and status kStatusRequestGranted. Assuming hasFlag is the plain bit test its name suggests, 18 is 2 plus 16, so at present the request command becomes REQUESTCOMMANDREMOTEINSTART, the status becomes STATUSREQUESTGRANTED, and no time or device name is copied. Afterwards FLAG_SD_REQUEST_COMMAND is 2 and FLAG_STATUS is 16, the same two branches run, and the same two constants reach the setters. What differs is the mistaken entry described earlier: putting STATUSERROR into requestCommandMap now stops the build instead of failing on a live sample.

Unmapped values are the edge case to preserve. If the status is a constant with no entry in statusMap, get returns null now and setStatus receives null; the new method returns that same null. Substituting an error constant is tempting, since each of the three LX enums has one, but it would tell the framework something the device did not say. That is a separate decision, so I keep the null and state it on each method.

The typed parameters do rely on the sample's fields being declared with the matching IDL enum types. That is very likely, because the same fields are already looked up in tables keyed by exactly those types, but the build will settle it. The casts go away because the declared value types make them unnecessary. The old remark that the cast is needed would become false, so it goes too, and so does the list of numbers above the first check, since the constants now say the same thing more precisely.

A test should pin the pairings rather than the structure. One case per bit, with only that bit set and a distinct value in every field, should show that exactly the intended field reaches the JSON; the 14 bits cover the whole list. For the enums, each of the 8 request commands, 14 statuses and 5 UI commands should map to its counterpart, and one value without an entry should still yield null. Running the same cases against the present behaviour first would give the expected output to compare with.

@@ -37,6 +37,32 @@
 
 public final class TempRemoteInStatusReader extends DdsModelConverter implements ReadConditionSource {
 
+    /**
+     * Bits of tempRemoteInStatus.validFlag. Each bit says that one field of the sample carries a
+     * value. They are grouped by the model object the field is copied to, so the values do not
+     * run in numeric order.
+     */
+    private static final int FLAG_IS_FEATURE_SUPPORTED = 1;
+
+    // Service request fields.
+    private static final int FLAG_SD_REQUEST_COMMAND = 2;
+    private static final int FLAG_SD_REQUEST_TIME = 4;
+    private static final int FLAG_SD_EXPIRY_DURATION = 8;
+    private static final int FLAG_SD_REMOTE_SESSION_GRANTED_TIME = 2048;
+
+    // Session status fields.
+    private static final int FLAG_STATUS = 16;
+    private static final int FLAG_REQUEST_GRANTED_TIME = 32;
+    private static final int FLAG_EXPIRY_TIME = 64;
+    private static final int FLAG_DENIED_TIME = 128;
+    private static final int FLAG_COMPLETED_TIME = 256;
+    private static final int FLAG_GRANTED_BY_DEVICE_TYPE_NAME = 4096;
+    private static final int FLAG_DENIED_BY_DEVICE_TYPE_NAME = 16384;
+
+    // UI command fields.
+    private static final int FLAG_UI_COMMAND = 512;
+    private static final int FLAG_DEVICE_TYPE_NAME = 1024;
+
     public static TempRemoteInStatusReader instance = null;
     public final String TAG = TempRemoteInStatusReader.class.getSimpleName();
     public tempRemoteInStatusDataReader reader;
@@ -45,9 +71,9 @@
      * Each map goes from IDL enum constants to LX enums. It is built on the first sample whose
      * flag needs it and reused afterwards. A value missing from a map yields null for the setter.
      */
-    public HashMap requestCommandMap = null;
-    public HashMap statusMap = null;
-    public HashMap uiCommandMap = null;
+    public HashMap<TempRemoteInSdRequestCommandEnum, LXTempRemoteInDiagSDRequest.LXRequestCommand> requestCommandMap = null;
+    public HashMap<TempRemoteInStatusEnum, LXTempRemoteInDiagStatus.LXStatus> statusMap = null;
+    public HashMap<TempRemoteInUiCommandEnum, LXTempRemoteInDiagUICommand.LXCommand> uiCommandMap = null;
 
 
     public TempRemoteInStatusReader() {
@@ -161,91 +187,48 @@
                 LXTempRemoteInDiagStatus statusDiag = new LXTempRemoteInDiagStatus();
                 LXTempRemoteInDiagUICommand commandDiag = new LXTempRemoteInDiagUICommand();
 
-                // Masks used by this reader: 1 for the feature flag; 2, 4, 8 and 2048 for the
-                // request; 16 to 256, 4096 and 16384 for the status; 512 and 1024 for the UI
-                // command. Fields whose mask hasFlag rejects keep the model's defaults.
-                if (hasFlag(1, status.validFlag)) {
+                // Only fields whose bit hasFlag accepts are copied. The others keep the model's
+                // defaults.
+                if (hasFlag(FLAG_IS_FEATURE_SUPPORTED, status.validFlag)) {
                     diag.setIsFeatureSupported(status.isFeatureSupported);
                 }
-                if (hasFlag(2, status.validFlag)) {
-                    if (requestCommandMap == null) {
-                        requestCommandMap = new HashMap();
-                        requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandIdle, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDIDLE);
-                        requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandRequestAdvDiagIn, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDREQUESTADVDIAGIN);
-                        requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandRemoteInStart, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDREMOTEINSTART);
-                        requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandRemoteInCancel, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDREMOTEINCANCEL);
-                        requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandRemoteSessionGrantedByOther, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDREMOTESESSIONGRANTEDBYOTHER);
-                        requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandRemoteSessionCanceledByOther, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDREMOTESESSIONCANCELEDBYOTHER);
-                        requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandRemoteSessionCompletedByOther, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDREMOTESESSIONCOMPLETEDBYOTHER);
-                        requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandError, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDERROR);
-                    }
-                    // The cast is required because requestCommandMap is a raw HashMap. An unmapped
-                    // sdRequestCommand sets the command to null.
-                    requestDiag.setRequestCommand((LXTempRemoteInDiagSDRequest.LXRequestCommand) requestCommandMap.get(status.sdRequestCommand));
-                }
-                if (hasFlag(4, status.validFlag)) {
+                if (hasFlag(FLAG_SD_REQUEST_COMMAND, status.validFlag)) {
+                    requestDiag.setRequestCommand(toRequestCommand(status.sdRequestCommand));
+                }
+                if (hasFlag(FLAG_SD_REQUEST_TIME, status.validFlag)) {
                     requestDiag.setRequestTimeInEPOCHTime(status.sdRequestTimeInEPOCHTime);
                 }
-                if (hasFlag(8, status.validFlag)) {
+                if (hasFlag(FLAG_SD_EXPIRY_DURATION, status.validFlag)) {
                     requestDiag.setExpiryDurationInHrs(status.sdExpiryDurationInHrs);
                 }
-                if (hasFlag(2048, status.validFlag)) {
+                if (hasFlag(FLAG_SD_REMOTE_SESSION_GRANTED_TIME, status.validFlag)) {
                     requestDiag.setRemoteSessionGrantedTime(status.sdRemoteSessionGrantedTime);
                 }
-                if (hasFlag(16, status.validFlag)) {
-                    if (statusMap == null) {
-                        statusMap = new HashMap();
-                        statusMap.put(TempRemoteInStatusEnum.kStatusIdle, LXTempRemoteInDiagStatus.LXStatus.STATUSIDLE);
-                        statusMap.put(TempRemoteInStatusEnum.kStatusRequestPending, LXTempRemoteInDiagStatus.LXStatus.STATUSREQUESTPENDING);
-                        statusMap.put(TempRemoteInStatusEnum.kStatusRequestForPermission, LXTempRemoteInDiagStatus.LXStatus.STATUSREQUESTFORPERMISSION);
-                        statusMap.put(TempRemoteInStatusEnum.kStatusRemoteSessionInterrupted, LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTESESSIONINTERRUPTED);
-                        statusMap.put(TempRemoteInStatusEnum.kStatusRequestGranted, LXTempRemoteInDiagStatus.LXStatus.STATUSREQUESTGRANTED);
-                        statusMap.put(TempRemoteInStatusEnum.kStatusRemoteSessionInProgress, LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTESESSIONINPROGRESS);
-                        statusMap.put(TempRemoteInStatusEnum.kStatusRequestDenied, LXTempRemoteInDiagStatus.LXStatus.STATUSREQUESTDENIED);
-                        statusMap.put(TempRemoteInStatusEnum.kStatusRemoteSessionCompleted, LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTESESSIONCOMPLETED);
-                        statusMap.put(TempRemoteInStatusEnum.kStatusRemoteRequestTimedout, LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTEREQUESTTIMEDOUT);
-                        statusMap.put(TempRemoteInStatusEnum.kStatusRemoteSessionCanceled, LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTESESSIONCANCELED);
-                        statusMap.put(TempRemoteInStatusEnum.kStatusRequestGrantedByOther, LXTempRemoteInDiagStatus.LXStatus.STATUSREQUESTGRANTEDBYOTHER);
-                        statusMap.put(TempRemoteInStatusEnum.kStatusRemoteSessionCompletedByOther, LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTESESSIONCOMPLETEDBYOTHER);
-                        statusMap.put(TempRemoteInStatusEnum.kStatusRemoteSessionCanceledByOther, LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTESESSIONCANCELEDBYOTHER);
-                        statusMap.put(TempRemoteInStatusEnum.kStatusError, LXTempRemoteInDiagStatus.LXStatus.STATUSERROR);
-                    }
-                    // Same lookup pattern as the request map. A status value absent from statusMap
-                    // becomes null.
-                    statusDiag.setStatus((LXTempRemoteInDiagStatus.LXStatus) statusMap.get(status.status));
-                }
-                if (hasFlag(32, status.validFlag)) {
+                if (hasFlag(FLAG_STATUS, status.validFlag)) {
+                    statusDiag.setStatus(toStatus(status.status));
+                }
+                if (hasFlag(FLAG_REQUEST_GRANTED_TIME, status.validFlag)) {
                     statusDiag.setRequestGrantedTime(status.requestGrantedTime);
                 }
-                if (hasFlag(64, status.validFlag)) {
+                if (hasFlag(FLAG_EXPIRY_TIME, status.validFlag)) {
                     statusDiag.setExpiryTime(status.expiryTime);
                 }
-                if (hasFlag(128, status.validFlag)) {
+                if (hasFlag(FLAG_DENIED_TIME, status.validFlag)) {
                     statusDiag.setDeniedTime(status.deniedTime);
                 }
-                if (hasFlag(256, status.validFlag)) {
+                if (hasFlag(FLAG_COMPLETED_TIME, status.validFlag)) {
                     statusDiag.setCompletedTime(status.completedTime);
                 }
-                if (hasFlag(4096, status.validFlag)) {
+                if (hasFlag(FLAG_GRANTED_BY_DEVICE_TYPE_NAME, status.validFlag)) {
                     statusDiag.setGrantedByDeviceTypeName(status.grantedByDeviceTypeName);
                 }
-                if (hasFlag(16384, status.validFlag)) {
+                if (hasFlag(FLAG_DENIED_BY_DEVICE_TYPE_NAME, status.validFlag)) {
                     statusDiag.setDeniedByDeviceTypeName(status.deniedByDeviceTypeName);
                 }
-                if (hasFlag(512, status.validFlag)) {
-                    if (uiCommandMap == null) {
-                        uiCommandMap = new HashMap();
-                        uiCommandMap.put(TempRemoteInUiCommandEnum.kCommandIdle, LXTempRemoteInDiagUICommand.LXCommand.COMMANDIDLE);
-                        uiCommandMap.put(TempRemoteInUiCommandEnum.kCommandAllowDiag, LXTempRemoteInDiagUICommand.LXCommand.COMMANDALLOWDIAG);
-                        uiCommandMap.put(TempRemoteInUiCommandEnum.kCommandDenyDiag, LXTempRemoteInDiagUICommand.LXCommand.COMMANDDENYDIAG);
-                        uiCommandMap.put(TempRemoteInUiCommandEnum.kCommandEndDiag, LXTempRemoteInDiagUICommand.LXCommand.COMMANDENDDIAG);
-                        uiCommandMap.put(TempRemoteInUiCommandEnum.kCommandError, LXTempRemoteInDiagUICommand.LXCommand.COMMANDERROR);
-                    }
-                    // Five UI commands are mapped. Any other uiCommand value results in a null
-                    // command.
-                    commandDiag.setCommand((LXTempRemoteInDiagUICommand.LXCommand) uiCommandMap.get(status.uiCommand));
-                }
-                if (hasFlag(1024, status.validFlag)) {
+                if (hasFlag(FLAG_UI_COMMAND, status.validFlag)) {
+                    commandDiag.setCommand(toUiCommand(status.uiCommand));
+                }
+                if (hasFlag(FLAG_DEVICE_TYPE_NAME, status.validFlag)) {
                     commandDiag.setDeviceTypeName(status.deviceTypeName);
                 }
                 // The sub-objects are attached unconditionally, after all flags have been applied
@@ -264,4 +247,61 @@
         }
         Logger.d(TAG, "!!!Exiting the read() mTempRemoteInStatus");
     }
+
+    /**
+     * Translates the service request command. An unmapped value yields null.
+     */
+    private LXTempRemoteInDiagSDRequest.LXRequestCommand toRequestCommand(TempRemoteInSdRequestCommandEnum command) {
+        if (requestCommandMap == null) {
+            requestCommandMap = new HashMap<>();
+            requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandIdle, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDIDLE);
+            requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandRequestAdvDiagIn, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDREQUESTADVDIAGIN);
+            requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandRemoteInStart, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDREMOTEINSTART);
+            requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandRemoteInCancel, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDREMOTEINCANCEL);
+            requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandRemoteSessionGrantedByOther, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDREMOTESESSIONGRANTEDBYOTHER);
+            requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandRemoteSessionCanceledByOther, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDREMOTESESSIONCANCELEDBYOTHER);
+            requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandRemoteSessionCompletedByOther, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDREMOTESESSIONCOMPLETEDBYOTHER);
+            requestCommandMap.put(TempRemoteInSdRequestCommandEnum.kReqCommandError, LXTempRemoteInDiagSDRequest.LXRequestCommand.REQUESTCOMMANDERROR);
+        }
+        return requestCommandMap.get(command);
+    }
+
+    /**
+     * Translates the session status. An unmapped value yields null.
+     */
+    private LXTempRemoteInDiagStatus.LXStatus toStatus(TempRemoteInStatusEnum sessionStatus) {
+        if (statusMap == null) {
+            statusMap = new HashMap<>();
+            statusMap.put(TempRemoteInStatusEnum.kStatusIdle, LXTempRemoteInDiagStatus.LXStatus.STATUSIDLE);
+            statusMap.put(TempRemoteInStatusEnum.kStatusRequestPending, LXTempRemoteInDiagStatus.LXStatus.STATUSREQUESTPENDING);
+            statusMap.put(TempRemoteInStatusEnum.kStatusRequestForPermission, LXTempRemoteInDiagStatus.LXStatus.STATUSREQUESTFORPERMISSION);
+            statusMap.put(TempRemoteInStatusEnum.kStatusRemoteSessionInterrupted, LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTESESSIONINTERRUPTED);
+            statusMap.put(TempRemoteInStatusEnum.kStatusRequestGranted, LXTempRemoteInDiagStatus.LXStatus.STATUSREQUESTGRANTED);
+            statusMap.put(TempRemoteInStatusEnum.kStatusRemoteSessionInProgress, LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTESESSIONINPROGRESS);
+            statusMap.put(TempRemoteInStatusEnum.kStatusRequestDenied, LXTempRemoteInDiagStatus.LXStatus.STATUSREQUESTDENIED);
+            statusMap.put(TempRemoteInStatusEnum.kStatusRemoteSessionCompleted, LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTESESSIONCOMPLETED);
+            statusMap.put(TempRemoteInStatusEnum.kStatusRemoteRequestTimedout, LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTEREQUESTTIMEDOUT);
+            statusMap.put(TempRemoteInStatusEnum.kStatusRemoteSessionCanceled, LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTESESSIONCANCELED);
+            statusMap.put(TempRemoteInStatusEnum.kStatusRequestGrantedByOther, LXTempRemoteInDiagStatus.LXStatus.STATUSREQUESTGRANTEDBYOTHER);
+            statusMap.put(TempRemoteInStatusEnum.kStatusRemoteSessionCompletedByOther, LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTESESSIONCOMPLETEDBYOTHER);
+            statusMap.put(TempRemoteInStatusEnum.kStatusRemoteSessionCanceledByOther, LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTESESSIONCANCELEDBYOTHER);
+            statusMap.put(TempRemoteInStatusEnum.kStatusError, LXTempRemoteInDiagStatus.LXStatus.STATUSERROR);
+        }
+        return statusMap.get(sessionStatus);
+    }
+
+    /**
+     * Translates the UI command. An unmapped value yields null.
+     */
+    private LXTempRemoteInDiagUICommand.LXCommand toUiCommand(TempRemoteInUiCommandEnum command) {
+        if (uiCommandMap == null) {
+            uiCommandMap = new HashMap<>();
+            uiCommandMap.put(TempRemoteInUiCommandEnum.kCommandIdle, LXTempRemoteInDiagUICommand.LXCommand.COMMANDIDLE);
+            uiCommandMap.put(TempRemoteInUiCommandEnum.kCommandAllowDiag, LXTempRemoteInDiagUICommand.LXCommand.COMMANDALLOWDIAG);
+            uiCommandMap.put(TempRemoteInUiCommandEnum.kCommandDenyDiag, LXTempRemoteInDiagUICommand.LXCommand.COMMANDDENYDIAG);
+            uiCommandMap.put(TempRemoteInUiCommandEnum.kCommandEndDiag, LXTempRemoteInDiagUICommand.LXCommand.COMMANDENDDIAG);
+            uiCommandMap.put(TempRemoteInUiCommandEnum.kCommandError, LXTempRemoteInDiagUICommand.LXCommand.COMMANDERROR);
+        }
+        return uiCommandMap.get(command);
+    }
 }
